The shipment header on the logistics screen shows the carrier's tracking number as plain text, so anyone who wants to look it up with the carrier has to retype it by hand. Let the user long-press the tracking number to copy it whole to the clipboard, with a short confirmation. A shipment without a tracking number should offer nothing to copy.

The header code reads expressStatus, expressCompany and expressCode from the shipment JSON and hands each one straight to setText on its TextView. For the status and the carrier name that is enough, since people only read them. The tracking number is different: it is a long identifier whose main use is being entered somewhere else, such as the carrier's own site or a call to its support. Nothing in these lines attaches any behaviour to that view, so the value can be seen but not taken along, and retyping a long number invites mistakes.

The smallest alternative would be to make the text selectable on that view. I decide against it because the user would then have to work with selection handles and a popup menu on a small header field, and could easily pick up only part of the number. A long press that copies the complete value is a single gesture with one possible result. I prefer a long press to a plain tap because a tap on a header is easy to trigger by accident, and silently replacing someone's clipboard is annoying. The copied value is the string from the JSON, the same one that goes to setText, so what is shown and what is copied cannot differ.

A shipment may not have a number yet. What JsonUtils.getString returns for an absent key is probably null or an empty string, and a TextUtils.isEmpty check covers both: in that case no listener is set, and the clipboard is never overwritten with nothing. If the clipboard service is unavailable, the handler returns false and shows no message, so the confirmation only appears after a copy has been requested.

Take a shipment whose expressCode is "1234567890". Today the view shows 1234567890 and this code gives a long press no effect. Afterwards the view shows the same text, and a long press places "1234567890" on the clipboard and shows "Tracking number copied". With expressCode set to "", the view shows an empty text both before and after, and no long-press handler is attached.

The confirmation text sits in the code because a string resource would mean touching another file; if the app is localised, it should move there later. I write the listener as an anonymous class rather than a lambda, since the explicit TextView casts suggest an older toolchain and I would rather not depend on its language level. A test should pin down that a long press on a filled number puts exactly that string on the clipboard and is consumed, that an empty number leaves the clipboard untouched, and that the three header texts are still set from the JSON as before.

@@ -9,10 +9,15 @@
 package com.brabevel.mall.hcv.mycontractdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.doctor.R;
 import com.brabevel.mall.base.ApiHelper;
@@ -53,7 +58,10 @@
                         logisticsId = JsonUtils.getInt(logisticsJSON, "id");
                         ((TextView) view.findViewById(R.id.expressStatus)).setText(JsonUtils.getString(logisticsJSON, "expressStatus"));
                         ((TextView) view.findViewById(R.id.expressCompany)).setText(JsonUtils.getString(logisticsJSON, "expressCompany"));
-                        ((TextView) view.findViewById(R.id.expressCode)).setText(JsonUtils.getString(logisticsJSON, "expressCode"));
+                        String expressCode = JsonUtils.getString(logisticsJSON, "expressCode");
+                        TextView expressCodeView = (TextView) view.findViewById(R.id.expressCode);
+                        expressCodeView.setText(expressCode);
+                        setupExpressCodeCopy(expressCodeView, expressCode);
                     }
                 }
             }
@@ -62,6 +70,29 @@
         // Runs after the fields are filled, so any loadData the base class triggers from here
         // already has the code and id.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Long-pressing the tracking number copies it whole to the clipboard. A shipment without a
+     * number gets no listener, so the clipboard is never overwritten with an empty text.
+     */
+    private void setupExpressCodeCopy(TextView expressCodeView, final String expressCode) {
+        if (TextUtils.isEmpty(expressCode)) {
+            return;
+        }
+        expressCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressCode", expressCode));
+                Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
